The cancel/replace reject path repeats itself. The two transaction-manager overloads of `sendCancelReject` carry the same long javadoc. The `isCancel` meaning sits only in a body comment. The `rejectCancelReplaces` loop decides which reject a ticket needs through an if/else chain that calls `sendCancelReject` twice, and that decision is tangled with raising the "nothing pending" error.

Please restructure this so the rule for which request is pending is stated once, and the documentation does not repeat itself. Callers must see no difference in the rejects sent, the exceptions collected or their order.

The class has two overloads of `sendCancelReject` that go through the transaction manager. The one without a flag only forwards to the flagged one with `false`. Both carry the same javadoc paragraph about SenderCompID `"PAPER"`, SenderSubID from the ticket's TargetCompID and the `"ManualReject"` text. Any future change to those fields has to be mirrored in two comments. The flagless overload's body also holds a comment, "The message-source flag defaults to off", which restates what its one call already says.

The flagged overload explains its `isCancel` argument only in a line comment inside the body: "true builds a reject for a pending cancel, false for a pending replace". That is the most useful thing a caller needs to know about the parameter, and it is hidden from anyone reading the javadoc.

The bigger awkwardness is in `rejectCancelReplaces(Ticket[], boolean)`. For each ticket it asks `isCancelRequested()` and calls `sendCancelReject(ticket, true, setMsgSourceFlag)` when that holds. Otherwise it asks `isReplaceRequested()` and calls `sendCancelReject(ticket, false, setMsgSourceFlag)`. Otherwise it throws a `TicketException` built from `TicketError.ticket_has_no_cancel_or_replace_request_pending` and the ticket's ID. The same send is written twice, differing only in a literal boolean. The question "which request is pending on this ticket" is never given a name. It only exists as the branching around two sends.

I want to pull that question out into a private helper, `isPendingCancel(Ticket)`. It returns true when a cancel is requested, false when a replace is requested, and throws the same `TicketException` when neither is. The loop body then shrinks to a single call: `sendCancelReject(ticket, isPendingCancel(ticket), setMsgSourceFlag)`. The cancel-first priority and the "neither pending" error each live in one place, and the send is written once.

I considered a shorter shape that checks both predicates up front and then passes `ticket.isCancelRequested()` straight into the send. That calls `isCancelRequested()` twice and calls `isReplaceRequested()` even when a cancel is pending. That is a different sequence of calls on the ticket, and if either predicate reads shared state it could matter. The helper keeps the exact order: `isCancelRequested()` first, `isReplaceRequested()` only when that is false, and the throw only when both are false.

I also considered moving the whole if/else, sends included, into a private method. That only relocates the duplicated sends instead of removing them. Returning a boolean is the smaller idea, and it fits the existing `isCancel` parameter directly.

For the documentation, the flagless overload's javadoc becomes a short note. It says the overload uses `manualCancelReject()` with the message-source flag off and links to the flagged overload for the fields set on the reject. The redundant body comment goes. The flagged overload's javadoc gains a paragraph saying that `isCancel` selects the kind of reject, true for a pending cancel and false for a pending replace, and the body comment that said this goes. The two loop comments move to where their rules now live. The cancel-first note goes to the helper's javadoc. The note that a ticket with neither request pending is reported through the errors list, not skipped, goes to the javadoc of `rejectCancelReplaces`, next to the existing remarks on logging and the null entry.

The helper declares `throws Throwable`, like the `sendCancelReject` overloads beside it. The loop catches `Throwable` anyway, so nothing changes for the caller. It also avoids guessing whether the ticket's predicates or `getID()` declare checked exceptions of their own. Its javadoc still names the `TicketException` it raises on purpose.

Now the edge cases. Take a ticket with only a replace pending. Today `isCancelRequested()` is false, `isReplaceRequested()` is true, and the loop calls `sendCancelReject(ticket, false, flag)`. With the helper, `isPendingCancel` makes the same two calls, returns false, and the loop makes the same send. A ticket with both requests pending gets `true` in both versions, because cancel is asked first.

A ticket with neither pending throws the `TicketException` carrying its ID. The exception passes the same `Log.error("OutboundOrders", "rejectCancelReplaces", e)` call and lands in the errors list, just as it does today. A null entry throws a NullPointerException from `isCancelRequested()` in both versions, and it is caught and collected the same way. That matches the existing javadoc's claim. Java evaluates the `isPendingCancel` argument before `sendCancelReject` runs, so when the helper throws, no reject is built or sent. That is also what happens today.

Callers see no difference. The order blotter in one module calls `rejectCancelReplaces` with a single-ticket array and `true`. The other module's blotters call the flagless overloads. The signatures, return values and the contents and order of the errors list all stay the same. `sendCancelReject(Ticket, OrderReplace)`, `acknowledgeTickets` and `rejectOrders` are untouched.

A test for this should pin down the mapping from ticket state to the kind of reject. It needs four cases: cancel only, replace only, both, and neither. The first three should send with `isCancel` true, false and true, with no error collected. The fourth should yield one `TicketException` in the list and no send. A mixed array should show that a bad ticket in the middle does not stop the others, and that the errors appear in input order. A null entry should still produce a NullPointerException in the list.

@@ -18,18 +18,13 @@
 public class OutboundOrders
 {
     /**
-     * Uses <code>manualCancelReject()</code> to reject the cancel or replace request.
-     * <p>
-     * SenderCompID will be set to <code>"PAPER"</code>.
-     * <p>
-     * SenderSubID will be set to Ticket's TargetCompID.
-     * <p>
-     * Reject text will be set to <code>"ManualReject"</code>.
+     * Uses <code>manualCancelReject()</code> to reject the cancel or replace request, with the
+     * message-source flag off. See {@link #sendCancelReject(Ticket, boolean, boolean)} for the
+     * fields set on the reject.
      */
     public static void sendCancelReject(Ticket ticket, boolean isCancel)
         throws Throwable
     {
-        // The message-source flag defaults to off.
         sendCancelReject(ticket, isCancel, false);
     }
 
@@ -41,11 +36,13 @@
      * SenderSubID will be set to Ticket's TargetCompID.
      * <p>
      * Reject text will be set to <code>"ManualReject"</code>.
+     * <p>
+     * <code>isCancel</code> selects the kind of reject: true for a pending cancel, false for a
+     * pending replace.
      */
     public static void sendCancelReject(Ticket ticket, boolean isCancel, boolean setMsgSourceFlag)
         throws Throwable
     {
-        // true builds a reject for a pending cancel, false for a pending replace.
         CancelReject cr = ticket.createCancelReject(isCancel);
 
         cr.SenderCompID = "PAPER";
@@ -104,7 +101,8 @@
     /**
      * Failures are logged and collected instead of thrown, so one bad ticket does not stop the
      * rest. An empty result means every ticket was rejected, and a null entry shows up as a
-     * NullPointerException in the list.
+     * NullPointerException in the list. A ticket with neither a cancel nor a replace request
+     * pending is reported through the errors list, not skipped.
      */
     public static List rejectCancelReplaces(Ticket[] tickets, boolean setMsgSourceFlag)
     {
@@ -114,23 +112,7 @@
             Ticket ticket = tickets[i];
             try
             {
-                // Cancel is checked first, so a ticket with both requests pending gets a cancel
-                // reject.
-                if (ticket.isCancelRequested())
-                {
-                    sendCancelReject(ticket, true, setMsgSourceFlag);
-                }
-                else if(ticket.isReplaceRequested())
-                {
-                    sendCancelReject(ticket, false, setMsgSourceFlag);
-                }
-                else
-                {
-                    // A ticket with neither request pending is reported through the errors list,
-                    // not skipped.
-                    throw new TicketException( TicketError.ticket_has_no_cancel_or_replace_request_pending,
-                    		new Object[]{ ticket.getID() } );
-                }
+                sendCancelReject(ticket, isPendingCancel(ticket), setMsgSourceFlag);
             }
             catch (Throwable e)
             {
@@ -140,4 +122,25 @@
         }
         return errors;
     }
+
+    /**
+     * Tells which request is pending on the ticket: true for a cancel, false for a replace.
+     * Cancel is checked first, so a ticket with both requests pending counts as a cancel.
+     *
+     * @throws TicketException if the ticket has neither a cancel nor a replace request pending
+     */
+    private static boolean isPendingCancel(Ticket ticket)
+        throws Throwable
+    {
+        if (ticket.isCancelRequested())
+        {
+            return true;
+        }
+        if (ticket.isReplaceRequested())
+        {
+            return false;
+        }
+        throw new TicketException( TicketError.ticket_has_no_cancel_or_replace_request_pending,
+        		new Object[]{ ticket.getID() } );
+    }
 }
